Asking for the followed anchors at a row position gives wrong answers in two situations. When nobody is online, the "no online data" placeholder row comes back as if it were a real anchor. When a load fails, the anchors from the previous successful load can no longer be looked up, even though that failure brought nothing to replace them.

The lookup should return only real anchors and keep answering from the last successful load after a failure. If nothing has loaded successfully yet, it should return an empty list. The published rows, their order and the failure notification should stay as they are.

The lookup in getFollowAnchors works on the list that goes to the screen. It takes getFollowData().getFollowList(), scans for the row whose isLocalStringType() is true, and cuts the list at that row. That makes one list serve two purposes: it is the display layout, placeholders included, and it is also the only record of which anchors are followed. Both faults come from that double role.

The first fault concerns the empty online section. When anchorList is empty, applyFollowModel puts in a FollowAnchor with setLocalEmptyType(1) so the screen has something to draw. The lookup knows about the title row and leaves it out, but it has no notion of this other placeholder. Whatever lies before the title counts as online, so the placeholder is handed out as an Anchor.

A concrete case: the server sends no online anchors and the offline anchors C and D. The rows are the placeholder at 0, the title at 1, C at 2 and D at 3. For position 0 the present code finds index 1, takes subList(0, 1), and returns a list of one element, which is the placeholder. Nothing stands behind it, so a caller that treats the result as anchors to open or swipe through has a bogus entry. The right answer is an empty list. Position 3 gives C and D today, and that must not change.

The same thing happens with no offline anchors at all. The list is then just the placeholder, no title is found, index stays -1, and position 0 is greater than that, so the sublist from 0 to the end is the placeholder again. Handling only the branch in front of the title would miss this case, so the remedy has to cover both paths.

The second fault is about failure. onFollowError sets action to 4 and publishes its data object without a list, and that object becomes the current value of followData. From then on getFollowData() returns the failed load. Suppose A and B are online, C is offline, and a refresh fails. Asking for position 0 should still give A and B, since nothing newer has arrived. Today the lookup reads the list of the failed object: if that is null, the call breaks at followAnchors.size(), and even an empty list would lose A and B. The screen probably still shows the old rows at that moment, so a tap on one of them is quite possible.

One way out is to carry the old list into the failed data object. I don't want that, because it changes what observers receive with action 4. An observer may well rely on the list being absent there, and the notification itself is not at fault. The view model can remember its last good anchors without altering what it announces.

For the placeholder, the narrow remedy is to skip such rows while cutting the list. These lines only ever set the empty type and never read it back, so I would be relying on an accessor whose form still has to be checked. It would also leave the lookup dependent on recognising every kind of artificial row. Keeping the real anchors apart from the rows removes the question: a list that never held a placeholder cannot return one.

So I keep two lists in the view model, onlineAnchors and offlineAnchors, both starting empty and both replaced on each successful load. They are filled from copies of what the server sends, taken before any placeholder exists. The copy matters: the present code appends placeholders to the very list that getList() returns, so a plain reference to it would pick up the same pollution. The display rows are then built in a fresh list by buildFollowRows, in the same order as now: online anchors or the empty placeholder, then the title and the offline anchors if there are any.

The lookup still needs the title's position, and that follows from the sizes. With no offline anchors there is no title, and I keep -1 for that. Otherwise the title sits right after the online section, which takes as many rows as there are online anchors, but at least one because of the placeholder. With A and B online and C offline that gives 2; with nobody online it gives 1. Both agree with where the row really lands, and a comment beside the title row ties the two pieces of code together, since they must change together.

The comparison rules stay as they are. A position after the title gives the offline anchors, one before it gives the online anchors, and the title itself gives an empty list. Without a title, every position from 0 up gives all online anchors, as the whole list does today. In the example with C and D, position 0 now yields an empty list and position 3 still yields C and D. After the failed refresh, position 0 yields A and B and position 3 yields C. The one odd input that behaves differently is a position below -1 with no title, where subList(0, -1) throws today; it now gives the online anchors. That is no valid row, so I accept it.

Order matters inside applyFollowModel. publishData uses setValue, which runs active observers straight away, and one of them could call getFollowAnchors from its callback. The two lists therefore have to be in place before publishing, or that observer would see new rows and old anchors. I also read both server lists into local variables before assigning either field, so a response whose online list is missing still throws, as it does now, and leaves the remembered anchors of both sections untouched.

Before any load has succeeded, the lookup dereferences a null value from getFollowData() today. With both lists starting empty, the answer becomes an empty list. This is a visible difference, but it falls out of the design without a special check, and it is truthful: no anchors are known yet. The same holds when the very first load fails.

One consequence deserves a check. The lookup no longer reads the published list, so if some screen removes rows from that list directly, for instance after an unfollow, the lookup will not notice until the next load. Such a change would probably go through a refresh, but that still has to be confirmed. Callers keep getting their own ArrayList, so changing a result cannot damage the remembered anchors.

Tests should pin down the lookup by position for four loads: both sections filled, online empty, offline empty, and both empty. Each should assert the exact anchors, and that the published rows keep their placeholders and order. A further test should load successfully, fail a refresh, and check that the published action is 4 while the lookup still returns the earlier anchors. Last, a lookup made from inside an observer during a successful refresh should return the new anchors, which guards the order of assignment and publishing.

@@ -1,8 +1,9 @@
 /*
  * Loads followed anchors in one request and publishes a flat list for the UI through followData.
  * The list holds the online anchors, or one empty-state placeholder when there are none, then, if
- * any anchors are offline, a title placeholder and the offline anchors; getFollowAnchors splits it
- * back at that title. Each load carries a FollowAnchorData whose action is 1 for initData or 2 for
+ * any anchors are offline, a title placeholder and the offline anchors. getFollowAnchors answers
+ * from the anchors of the last successful load, which are kept apart from that list and its
+ * placeholders. Each load carries a FollowAnchorData whose action is 1 for initData or 2 for
  * refresh, and becomes 4 on failure. There is no paging: loadMore always returns false.
  */
 package com.zalveren.miaolive.ui.home;
@@ -30,6 +31,16 @@
 
     private final MutableLiveData<FollowAnchorData> followData;
 
+    /**
+     * Online anchors of the last successful load, without placeholders.
+     */
+    private List<FollowAnchor> onlineAnchors = new ArrayList<>();
+
+    /**
+     * Offline anchors of the last successful load, without the title row.
+     */
+    private List<FollowAnchor> offlineAnchors = new ArrayList<>();
+
     public FollowAnchorViewModel(Application application) {
         super(application);
         followData = new MutableLiveData<>();
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Publishes the same data object with action 4 and no list.
+     * Publishes the same data object with action 4 and no list. The anchors of the last successful
+     * load are left alone, so getFollowAnchors keeps answering from them.
      */
     private void onFollowError(FollowAnchorData data, Throwable error) throws Exception {
         data.action = 4;
@@ -62,9 +74,27 @@
      */
     private void applyFollowModel(FollowModel followModel, FollowAnchorData data) {
 
-        // The server's list is changed in place; placeholders and offline entries are appended to
-        // it.
-        List<FollowAnchor> anchorList = followModel.getList();
+        // Copies of the server's lists, so the kept anchors never contain a placeholder.
+        List<FollowAnchor> online = new ArrayList<>(followModel.getList());
+        List<FollowAnchor> offline = new ArrayList<>();
+        if (followModel.getOfflineList() != null) {
+            offline.addAll(followModel.getOfflineList());
+        }
+
+        // Set before publishing: setValue runs active observers at once, and they may call
+        // getFollowAnchors.
+        onlineAnchors = online;
+        offlineAnchors = offline;
+
+        data.setFollowList(buildFollowRows());
+        publishData(data);
+    }
+
+    /**
+     * Builds the rows for the UI from the kept anchors, in a new list that may hold placeholders.
+     */
+    private List<FollowAnchor> buildFollowRows() {
+        List<FollowAnchor> anchorList = new ArrayList<>(onlineAnchors);
 
         /*
         如果在线主播列表为空，需要添加一个"暂无在线数据" 的空布局，并且还要判断是否存在有离线主播，如果存在的话，还是需要显示
@@ -77,15 +107,14 @@
 
 
         //如果有离线数据，添加离线数据标题（分割线）
-        if (followModel.getOfflineList() != null && !followModel.getOfflineList().isEmpty()) {
+        if (!offlineAnchors.isEmpty()) {
             FollowAnchor anchor1 = new FollowAnchor();
-            // getFollowAnchors finds this title row through isLocalStringType.
+            // getOfflineTitleIndex must agree with the row where this title lands.
             anchor1.setLocalStringType(-1);
             anchorList.add(anchor1);
-            anchorList.addAll(followModel.getOfflineList());
+            anchorList.addAll(offlineAnchors);
         }
-        data.setFollowList(anchorList);
-        publishData(data);
+        return anchorList;
 
 
     }
@@ -118,28 +147,35 @@
      * 
      */
     public ArrayList<Anchor> getFollowAnchors(int position){
-        // Requires loaded data; before the first load getFollowData returns null.
-        List<FollowAnchor> followAnchors=getFollowData().getFollowList();
-        int index = -1;
-        //找到已离线列表标题的索引位置
-        for (int i=0; i < followAnchors.size(); i++) {
-            // Keeps the last match; stays -1 with no offline title.
-            if (followAnchors.get(i).isLocalStringType()) {
-                index = i;
-            }
-        }
+        // Reads the kept anchors, not followData, whose current value has no list after a failure.
+        // Both sections are empty until a load succeeds.
+        int index = getOfflineTitleIndex();
         List<FollowAnchor> anchors = new ArrayList<>();
         // Example: online [A, B], title at 2, offline [C]: position 3 gives [C], 0 gives [A, B], 2
-        // gives empty. With no title, any position from 0 returns the whole list.
-        if (position > index) {
-            // 情况1：点击的是底部（离线）区域，获取离线主播列表
-            anchors = followAnchors.subList(index + 1, followAnchors.size());
-        } else if (position < index) {
-            // 情况2：点击的是顶部（在线）区域，获取在线主播列表
-            anchors = followAnchors.subList(0, index);
+        // gives empty. With nobody online the title is at 1 and position 0 gives empty.
+        if (index == -1 || position < index) {
+            // 情况1：点击的是顶部（在线）区域，获取在线主播列表
+            // With no title, any position from 0 belongs to the online section.
+            if (position != index) {
+                anchors = onlineAnchors;
+            }
+        } else if (position > index) {
+            // 情况2：点击的是底部（离线）区域，获取离线主播列表
+            anchors = offlineAnchors;
         }
-        // Copies the sublist view so callers get their own list.
+        // Copies the kept list so callers get their own.
         return new ArrayList<>(anchors);
+    }
+
+    /**
+     * Row of the offline title in the published list, or -1 when there are no offline anchors.
+     */
+    private int getOfflineTitleIndex() {
+        if (offlineAnchors.isEmpty()) {
+            return -1;
+        }
+        // An empty online section still takes one row, for its placeholder.
+        return Math.max(onlineAnchors.size(), 1);
     }
 
     @Override
